The delayed strike of the forest clan minion is resolved at the wrong place and time. After the two-tick wind-up, the 6 damage is checked against a box around where the mob stood when the swing started, not where it is when the blow lands. A mob that has stepped toward a retreating target misses, and one that was pushed away can still hit. The blow also lands even if the mob died or was removed during the wind-up. The strike should be judged from the mob's own position and level when it lands, and only if the mob is still alive and still has a target.

Each call first recomputes DATA_targetNear and advances DATA_attackTimer. Once the timer reaches 20, it is reset, the "attack" animation is set, the mob gets a 0.2 upward push, and a task is queued with VelriRiaMod.queueServerWork at delay 2. The lambda captures `world`, `x`, `y`, `z` and `entity`. When it runs, it builds `_center` from the captured `x, y, z`, which are the mob's coordinates at the moment of the swing. It searches a box inflated by 3 around that point and damages whatever in it equals the mob's current target. The header comment states this outright: the box is centred on the captured point, not on the mob's position when the task runs.

That is the weakness. During those two ticks the mob is still a moving entity. It has just been pushed upward and is probably still pathing toward its target. The hit test uses a stale position. The lambda also never checks whether `entity` is still alive. A minion killed in the wind-up window still produces a DamageSource naming it as attacker, and the target takes 6 damage from a corpse. The captured `world` is also the level the mob was in at the swing. It is not necessarily the level the mob is in when the blow lands.

I want the landing to be decided entirely from state read at landing time. I will move the body of the queued task into a private static helper that takes only the entity. The lambda becomes a one-line call to it. The helper returns early if `entity.m_6084_()` is false. A removed entity reports not alive, so this probably also covers a mob discarded or moved to another dimension. It then reads the current target through the same `Mob` cast and `m_5448_()` the file already uses, and returns if that is null. It takes the level from `entity.m_9236_()`, the call the entity class already makes when it invokes this procedure. It builds `_center` from `m_20185_()`, `m_20186_()` and `m_20189_()`, the same getters the caller passes as x, y and z. The search, the distance sort, the identity comparison against the target, and the damage type and amount of 6 stay exactly as they are now.

One alternative is to keep the lambda and simply read the position inside it instead of using the captured `x, y, z`. That fixes the centre but leaves the liveness and level questions inline in a nested lambda that is already hard to read. A named helper keeps the wind-up logic in `execute` and the landing logic in one place. A second alternative is to snapshot the target at swing time so the blow cannot switch targets. I am not doing that. The current behaviour of re-reading the target when the task runs is deliberate per the existing comment, and I keep it: a retargeted mob still hits its new target if that one is in range.

Here is an example. Suppose the mob swings at (100, 64, 100), and by the time the task fires it has closed to x = 101.5. The target's hitbox spans x from 103.2 to 103.8. Today the 3-box around x = 100 reaches only to 103, so nothing intersects and the blow whiffs. With the new lines, the box around x = 101.5 reaches 104.5, so the target is found and takes 6 damage. Now suppose the mob takes lethal damage on the tick after swinging. Today the target still takes 6 damage two ticks later. With the new lines, `m_6084_()` returns false and nothing happens.

The nearness pass at the top of `execute` still uses the `world`, `x`, `y`, `z` arguments. The caller passes its own level and current coordinates, so that pass behaves the same. The signature of `execute` does not change. The `world` parameter simply stops being captured by the queued task. No new imports are needed: LevelAccessor, Mob, AABB, Vec3, List and Comparator are already imported. Level implements LevelAccessor, so the result of `m_9236_()` can be held in a LevelAccessor and used for both `m_6443_` and `m_9598_` exactly as before.

The header comment's last two sentences become false. I will rewrite them to say the box is centred on the mob's position in its current level when the task runs, and that the strike is dropped if the mob is no longer alive or has no target. A comment is added beside the hop so it is clear the push happens before the strike is resolved. The helper carries the two comments that currently sit in the lambda: the target is re-read, and the damage source names the minion.

Edge cases: the early return on a null target makes explicit what the identity comparison already implied, since null never equals an entity in the list. A target that is dead but not yet removed is still matched and `m_6469_` is called on it, as today. A test should pin down three things. It should spawn a minion, let the timer reach 20, move the mob two blocks before the delayed task runs, and assert that a target inside the new box is hit while one only inside the old box is not. It should kill the minion in the gap and assert the target's health is unchanged. It should clear the target in the gap and assert no damage is dealt.

@@ -2,9 +2,10 @@
  * Runs the close-attack cycle of a Forestclanminion5Entity through two synced data values. Each
  * call recomputes DATA_targetNear, and while it is 1 it adds one to DATA_attackTimer. Once the
  * timer reaches 20 it is reset to 0, the "attack" animation plays and the mob is pushed up 0.2. A
- * queued task with delay 2 then deals 6 damage to the target if it is inside a 3-block box. That
- * box is centred on the (x, y, z) captured at this call, not on where the mob is when the task
- * runs.
+ * queued task with delay 2 then deals 6 damage to the mob's current target if it is inside a
+ * 3-block box. That box is centred on where the mob is, in the level it is in, when the task runs,
+ * not on the (x, y, z) passed to this call. The strike is dropped if the mob is no longer alive or
+ * has no target by then.
  */
 package net.velriria.procedures;
 
@@ -57,21 +58,31 @@
 			if (entity instanceof Forestclanminion5Entity) {
 				((Forestclanminion5Entity) entity).setAnimation("attack");
 			}
+			// The hop happens now; whether the blow connects is decided only when it lands, from
+			// the mob's state at that moment.
 			entity.m_5997_((0), 0.2, (0));
-			VelriRiaMod.queueServerWork(2, () -> {
-				{
-					final Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// The target is read again when the task runs, so a mob that has switched
-						// targets hits the new one, and only if that one is in range.
-						if (entityiterator == (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)) {
-							// The damage source names the minion as the attacker.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 6);
-						}
-					}
-				}
-			});
+			VelriRiaMod.queueServerWork(2, () -> landStrike(entity));
+		}
+	}
+
+	private static void landStrike(Entity entity) {
+		// A mob that died or was removed during the wind-up does not strike.
+		if (!entity.m_6084_())
+			return;
+		// The target is read again when the blow lands, so a mob that has switched targets hits
+		// the new one, and only if that one is in range.
+		Entity _target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+		if (_target == null)
+			return;
+		// The hit box follows the mob: its current level and its position when the blow lands.
+		LevelAccessor _world = entity.m_9236_();
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		List<Entity> _entfound = _world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator == _target) {
+				// The damage source names the minion as the attacker.
+				entityiterator.m_6469_(new DamageSource(_world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 6);
+			}
 		}
 	}
 }
